The hide-SSID flag in the VAP record is an Integer code, while the related DMQ model keeps the same fact as a Boolean. Every piece of code that moves data between the two has to write its own conversion and decide for itself which code means "hidden" and how a missing value is handled. That invites drift between call sites. I want the record to offer a Boolean view of the flag and a way to set it from a Boolean. The codes for hidden and broadcast should be named in one place. An unset value should stay unset in both directions.

Today the record holds `hideSsid` as a boxed Integer with a plain getter and setter. The only guidance is the comment on `getHideSsid`. It warns that the DMQ model uses a Boolean and that moving data between them needs an explicit mapping. The record never says what that mapping is. Nothing in the class states which integer means hidden, and nothing says what null means. Each caller that fills the field works out an integer and passes it to `setHideSsid`. Any code that reads the record back and needs a yes/no answer has to guess the encoding again.

The fix belongs in the record itself, because the record is what owns the Integer form. I will name the two codes as public constants, `HIDE_SSID_ON` as 1 and `HIDE_SSID_OFF` as 0. I will also add two conversion methods. `hiddenAsBoolean()` reads the flag as a Boolean. `applyHidden(Boolean)` stores a Boolean as the matching code. The 1/0 encoding is the usual one for such device flags. It probably matches what the code building these records already passes in, but that still has to be checked against the place that computes the integer before it calls `setHideSsid`.

I am deliberately not naming the methods `isSsidHidden` or `getSsidHidden`/`setSsidHidden`. This class is Serializable and likely travels through message or JSON layers. A bean-style getter could be picked up by a serializer as a new property and silently change the payload format. Names outside the get/set/is pattern keep the wire shape exactly as it is. Static constants and extra methods do not touch the Java serialized form either, so `serialVersionUID` can stay as it is.

An alternative would be to change the field type to Boolean so that the two models match. That would break callers that pass an Integer to `setHideSsid` and change the serialized layout the version comment protects. So the Integer field and its existing accessors stay untouched, and the new methods sit beside them.

Edge cases drive the exact semantics. Null has to round-trip. `hiddenAsBoolean()` returns null when `hideSsid` is null. `applyHidden(null)` clears the field rather than defaulting to broadcast, so an unknown state is never reported as a real setting. For codes other than 0 and 1, I choose null over treating any non-zero value as hidden. An unexpected code is more likely a device or mapping problem than a deliberate "hidden", and guessing would hide it. The comparisons are made with `intValue()` after the null check, so there is no risk of unboxing a null and no reliance on Integer identity.

Some examples with values. A record where `setHideSsid(1)` was called currently gives `getHideSsid()` as 1 and nothing else. With the change, `hiddenAsBoolean()` on it gives TRUE, and `getHideSsid()` still gives 1. Calling `applyHidden(Boolean.FALSE)` makes `getHideSsid()` return 0, and `hiddenAsBoolean()` then returns FALSE. A record with `hideSsid` set to 2 gives null from `hiddenAsBoolean()`, while `getHideSsid()` still reports 2.

Besides the constants and the two methods, the documentation needs to follow. The field comment should say which values the field holds. The comment on `getHideSsid` currently only says a mapping is needed, and it should point to the two methods that now perform it. `setHideSsid` and `getHideSsid` keep their signatures and behaviour, so the existing caller that passes an int to `setHideSsid` compiles and behaves as before.

A test should pin down several things. It should check both directions for TRUE and FALSE. It should check that null survives both directions. It should check that an unknown code such as 2 reads back as null without being altered. Finally, it should check that after `applyHidden` the plain getter returns exactly `HIDE_SSID_ON` or `HIDE_SSID_OFF`, so that the constants and the conversion cannot drift apart.

@@ -21,6 +21,16 @@
      * serialized instances of this layout need to be read back.
      */
     private static final long serialVersionUID = 21324678L;
+
+    /**
+     * hideSsid value for an SSID that is hidden.
+     */
+    public static final int HIDE_SSID_ON = 1;
+
+    /**
+     * hideSsid value for an SSID that is broadcast.
+     */
+    public static final int HIDE_SSID_OFF = 0;
 
     /**
      * neResId.
@@ -53,7 +63,7 @@
     private Integer authType;
 
     /**
-     * 是否隐藏SSID.
+     * 是否隐藏SSID. Holds HIDE_SSID_ON or HIDE_SSID_OFF, or null when unknown.
      */
     private Integer hideSsid;
 
@@ -82,11 +92,30 @@
     }
 
     /**
-     * Unlike the Boolean flag in VapDmqModel, the hide flag here is an Integer, so moving data
-     * between the two models needs an explicit mapping.
+     * Unlike the Boolean flag in VapDmqModel, the hide flag here is an Integer; hiddenAsBoolean
+     * and applyHidden do the mapping between the two forms.
      */
     public Integer getHideSsid() {
         return hideSsid;
+    }
+
+    /**
+     * Reads the hide flag as a Boolean for models that keep it that way.
+     *
+     * @return TRUE for HIDE_SSID_ON, FALSE for HIDE_SSID_OFF, null when the flag is unset or holds
+     *         any other code
+     */
+    public Boolean hiddenAsBoolean() {
+        if (hideSsid == null) {
+            return null;
+        }
+        if (hideSsid.intValue() == HIDE_SSID_ON) {
+            return Boolean.TRUE;
+        }
+        if (hideSsid.intValue() == HIDE_SSID_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setNeResId(String neResId) {
@@ -117,6 +146,19 @@
         this.hideSsid = hideSsid;
     }
 
+    /**
+     * Stores a Boolean hide flag as its Integer code; null clears the flag.
+     *
+     * @param hidden whether the SSID is hidden, or null if unknown
+     */
+    public void applyHidden(Boolean hidden) {
+        if (hidden == null) {
+            this.hideSsid = null;
+        } else {
+            this.hideSsid = hidden ? HIDE_SSID_ON : HIDE_SSID_OFF;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields in declaration order; null fields show as "null".
